The photo preview cap can only ever act in photo mode: the module index it compares against is fixed, so a user who wants the same width limit in another camera mode has no way to get it. The cap should apply in any set of modes the caller chooses, given as module indices and also readable from a comma-separated setting such as "0xA3,163". The existing three-argument entry point must keep capping photo mode only. Because more than one mode can now be active, the log lines should name the mode they acted in and the enabled set.

Today the hook on updateSizeResult reads the module index through getModuleIndex and returns unless it equals MODE_PHOTO, 0xA3. Everything after that check is independent of the mode: it walks the map, matches the PreviewSize and AlgorithmPreviewSize keys by their printed form, and shrinks any Size wider than maxWidth to maxWidth with an even, proportional height. So the only thing tying the feature to photo mode is that single comparison against a constant. The width handling is already general; the mode choice is not configurable at all, and nothing outside the file can change it.

The setting is read in MainHook as an int through intValue("preview.maxwidth", 0) and passed straight into the three-argument init. That call has to keep compiling and keep meaning photo mode only, so I leave the existing signature in place and turn it into a thin delegate to a new four-argument init that takes an int array of module indices. Passing null there means the default list, which holds just MODE_PHOTO. An empty array gets the same treatment, because a cap that is switched on but enabled in no mode is almost certainly a configuration mistake rather than an intent; turning the cap off is still done the existing way, with a maxWidth of zero or less.

I considered making the last parameter a varargs int so the old call would match it with an empty array, but an explicit overload reads more plainly and does not depend on the empty-means-default rule to keep old callers right. I also considered keeping a single extra mode index instead of a list, but the point is to let several modes share the cap, and an array costs nothing more at the check.

The enabled list lives in a static field next to maxWidth, and like maxWidth it is read at call time inside the hook, so the comment saying a later init changes the cap for an already installed hook now has to mention the modes as well. init copies the caller's array with Arrays.copyOf, so a caller that reuses or mutates its array afterwards cannot silently change which modes are capped. The hook goes through a small isModeEnabled helper that reads the field once into a local and scans it; the list is a handful of entries, so a linear scan is fine and no set type is needed. Since the hook still unboxes the result of getModuleIndex inside the try, a null return or a missing method still makes it return without touching the map, exactly as before; I only move the declaration of mode out of the try so that the log line can use it.

Settings arrive as text somewhere, so I add a public parseModes helper that splits on commas, trims each piece, skips blank ones, and decodes the rest with Integer.decode, which accepts both decimal and 0x-prefixed hex. Pieces that do not decode are skipped instead of failing the whole list. If nothing valid remains it returns null, which the four-argument init already maps to photo mode only, so an empty or garbled setting falls back to today's behaviour rather than disabling the cap. One trap in writing this: with out[n++] = Integer.decode(t), Java evaluates the index before the right-hand side, so a failing decode would still advance n and leave a zero in the result. I decode into a local first and store only on success. Another quirk worth knowing is that Integer.decode reads a leading zero as octal, so "010" becomes 8; module indices are normally written in hex or plain decimal, so I accept that rather than hand-roll a parser.

With several modes active, the per-entry log line "PreviewSize: 4000x3000 -> 1920x1440" no longer says where it happened, so it gains the mode in hex, for example "PreviewSize (mode=0xa3): 4000x3000 -> 1920x1440". The install message drops the word for photo, since the cap is no longer photo-only, and lists the enabled modes through a formatModes helper next to maxW. These are the only text changes, and both go through the same log method, so whether they are written still depends on the host's logging switch.

The file comment and the Chinese class Javadoc both say the cap works in photo mode; both become false as written, so both are reworded to say the cap applies in the enabled modes, photo mode by default.

Two examples. With maxWidth 1920 and the three-argument init, a 4000x3000 PreviewSize in mode 0xA3 becomes 1920x1440 now and after the change, and the same size in any other mode is left alone in both cases. With init called with parseModes("0xA3, 163, x") the result is the array [163, 163], because 0xA3 is 163 and "x" is skipped; the duplicate is harmless. With parseModes("0xA3,0xA2"), the 4000x3000 entry in mode 0xA2 is now rewritten to 1920x1440, where today it would pass through unchanged. An odd computed height still rounds up to the next even number, so the height arithmetic is untouched.

A test should pin down that the three-argument init and the four-argument init with null or an empty array both cap only 0xA3; that a listed non-photo mode is capped and an unlisted one is not; that mutating the array after init does not change behaviour; and that parseModes handles hex and decimal, skips blanks and junk without leaving zeros behind, and returns null for an empty or all-invalid string.

@@ -1,9 +1,9 @@
 /*
  * Hooks Camera2Module.updateSizeResult and rewrites its map argument in place before the original
- * method reads it. In photo mode, a Size entry whose key prints as PreviewSize or
- * AlgorithmPreviewSize and is wider than maxWidth is replaced by a size maxWidth wide with a
- * proportional height. init returns 1 once the hook is installed, and 0 when the cap is off, or
- * the class or hook is missing.
+ * method reads it. In each enabled mode (photo mode unless the caller passes its own list of
+ * module indices), a Size entry whose key prints as PreviewSize or AlgorithmPreviewSize and is
+ * wider than maxWidth is replaced by a size maxWidth wide with a proportional height. init returns
+ * 1 once the hook is installed, and 0 when the cap is off, or the class or hook is missing.
  */
 package com.alderen.cameratuner;
 
@@ -13,9 +13,10 @@
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
 
+import java.util.Arrays;
 import java.util.Map;
 
-/** 拍照预览分辨率上限：拍照模式下把 PreviewSize / AlgorithmPreviewSize 的宽度限制到 maxWidth，高度按比例缩放并取偶数。 */
+/** 预览分辨率上限：在启用的模式下（默认仅拍照模式）把 PreviewSize / AlgorithmPreviewSize 的宽度限制到 maxWidth，高度按比例缩放并取偶数。 */
 public final class PreviewSizeCap {
 
     private static final String TAG = "previewcap";
@@ -28,14 +29,26 @@
 
     private static MainHook host;
     /**
-     * Static and read at call time, so a later init also changes the cap used by a hook that is
-     * already installed.
+     * Static and read at call time, so a later init also changes the cap and the enabled modes
+     * used by a hook that is already installed.
      */
     private static int maxWidth = 0;
+    /** 生效的 moduleIndex 列表，默认仅拍照模式 */
+    private static int[] modes = { MODE_PHOTO };
 
     public static int init(MainHook h, ClassLoader cl, int maxW) {
+        return init(h, cl, maxW, null);
+    }
+
+    /**
+     * Like init(h, cl, maxW), but the cap applies in every mode whose moduleIndex is listed in
+     * modeIndices. A null or empty list means photo mode only. The list is copied.
+     */
+    public static int init(MainHook h, ClassLoader cl, int maxW, int[] modeIndices) {
         host = h;
         maxWidth = maxW;
+        modes = (modeIndices == null || modeIndices.length == 0)
+                ? new int[] { MODE_PHOTO } : Arrays.copyOf(modeIndices, modeIndices.length);
         if (maxW <= 0) return 0;
         if (cl == null) return 0;
 
@@ -49,11 +62,12 @@
                         @Override protected void beforeHookedMethod(MethodHookParam p) {
                             if (maxWidth <= 0) return;
                             if (p.args[0] == null) return;
-                            // 只处理拍照模式
+                            // 只处理启用的模式
+                            int mode;
                             try {
-                                int mode = (Integer) XposedHelpers.callMethod(p.thisObject, "getModuleIndex");
-                                if (mode != MODE_PHOTO) return;
+                                mode = (Integer) XposedHelpers.callMethod(p.thisObject, "getModuleIndex");
                             } catch (Throwable ignore) { return; }
+                            if (!isModeEnabled(mode)) return;
                             @SuppressWarnings("unchecked")
                             Map<Object, Object> map = (Map<Object, Object>) p.args[0];
                             for (Map.Entry<Object, Object> e : map.entrySet()) {
@@ -70,16 +84,53 @@
                                 // height of 501 becomes 502.
                                 int nw = maxWidth, nh = (Math.round((float) nw * h / w) + 1) & ~1; // 按比例缩放，高度取偶数
                                 e.setValue(new Size(nw, nh));
-                                log(k + ": " + w + "x" + h + " -> " + nw + "x" + nh);
+                                log(k + " (mode=0x" + Integer.toHexString(mode) + "): "
+                                        + w + "x" + h + " -> " + nw + "x" + nh);
                             }
                         }
                     });
-            log("拍照预览上限已挂载 (maxW=" + maxWidth + ")");
+            log("预览上限已挂载 (maxW=" + maxWidth + ", modes=" + formatModes() + ")");
             return 1;
         } catch (Throwable t) {
             log("hook updateSizeResult 失败: " + t);
             return 0;
         }
+    }
+
+    /**
+     * Parses a comma-separated list of module indices such as "0xA3,0xA2" or "163". Entries that
+     * are blank or not numbers are skipped; returns null when nothing valid remains, which init
+     * treats as photo mode only.
+     */
+    public static int[] parseModes(String spec) {
+        if (spec == null) return null;
+        String[] parts = spec.split(",");
+        int[] out = new int[parts.length];
+        int n = 0;
+        for (String part : parts) {
+            String t = part.trim();
+            if (t.isEmpty()) continue;
+            try {
+                int v = Integer.decode(t);
+                out[n++] = v;
+            } catch (NumberFormatException ignore) {}
+        }
+        return n == 0 ? null : Arrays.copyOf(out, n);
+    }
+
+    private static boolean isModeEnabled(int mode) {
+        int[] m = modes;
+        for (int x : m) if (x == mode) return true;
+        return false;
+    }
+
+    private static String formatModes() {
+        StringBuilder sb = new StringBuilder();
+        for (int x : modes) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append("0x").append(Integer.toHexString(x));
+        }
+        return sb.toString();
     }
 
     private static void log(String msg) {
